A screen that subscribes to leaderboard updates after a board has already loaded receives nothing until the next load, even though the service still holds the latest board. Late subscribers should be able to get the current board immediately, followed by later ones, without affecting existing subscribers.

`leaderBoardPublishSubject` is a `PublishProcessor`, which does not replay, so a subscriber gets only the boards published after it subscribed. The latest board is kept separately in `mLeaderBoard`, which is a plain nullable property. A late subscriber therefore has to read `mLeaderBoard` itself and then subscribe to the processor. Nothing in the service offers the two as one stream, and it is easy to forget the first step and show an empty screen.

Switching the property to a `BehaviorProcessor` would replay the last value, but `leaderBoardPublishSubject` is a public `var` declared as `PublishProcessor<LeaderBoard>`. Changing its type could break code that uses it, and present subscribers would start to receive an extra board. I prefer a separate method, `observeLeaderBoard`, which puts the cached board in front of the existing processor with `startWith`. The comment on the processor should point to it, because that is where a reader learns about the missing replay.

The cache has to be read when someone subscribes, not when the method is called, since a caller may hold the returned `Flowable` for a while. `Flowable.defer` does that. Suppose board A is cached and board B is published after the subscription: the processor alone delivers only B, while the new stream delivers A and then B. If `mLeaderBoard` is null, both deliver only B. A test should pin down both cases, and also that a `Flowable` obtained before A is cached but subscribed to afterwards still starts with A.

One limit remains: the cache read and the subscription to the processor are not atomic, so a board published from another thread exactly between them can be missed. I accept that for a screen update rather than add locking. `Session` also assigns a new `LeaderBoardService` to its property, and a stream taken from the old instance will not follow the new one, just as with a direct subscription to the processor today.

@@ -19,6 +19,7 @@
 import com.zaltador.mrtomato.api.dao.leaderboard.LeaderBoardItem
 import com.zaltador.mrtomato.api.dao.leaderboard.share.LeaderBoardFacebookShareData
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
 
@@ -29,7 +30,7 @@
 
     /**
      * A PublishProcessor does not replay, so a subscriber gets only the boards mapped after it
-     * subscribed.
+     * subscribed. Use observeLeaderBoard to receive the cached board as well.
      */
     var leaderBoardPublishSubject: PublishProcessor<LeaderBoard> =
         PublishProcessor.create<LeaderBoard>()
@@ -38,6 +39,21 @@
 
     private val sharedPreferences: SharedPreferences = appContext.getSharedPreferences(PREFS_NAME,
         Context.MODE_PRIVATE)
+
+    /**
+     * Emits the cached board first, if there is one, and then the boards published later. The
+     * cache is read at subscription time, not when this method is called.
+     */
+    fun observeLeaderBoard(): Flowable<LeaderBoard> {
+        return Flowable.defer<LeaderBoard> {
+            val cachedLeaderBoard = mLeaderBoard
+            if (cachedLeaderBoard != null) {
+                leaderBoardPublishSubject.startWith(cachedLeaderBoard)
+            } else {
+                leaderBoardPublishSubject
+            }
+        }
+    }
 
     fun getRestaurantLeaderBoard(
         restaurantId: Int,
